Devices the phone has not cached yet often return no name from BluetoothDevice, so their JSON has no device_name even though many of them advertise their name in the scan record. When the system has no name, the advertised name should be used instead.

Right now toJsonString takes device_name only from bluetoothDevice.getName(). When that is null, org.json drops the key, so the device shows up with no name. The advertisement often carries the name itself. parseRecordFields stores a complete local name under type 0x09 and a shortened name under 0x08. The switch ignores EBLE_LOCALNAME on purpose. EBLE_SHORTNAME is written only as hex under shortened_name. The name is there, but it never reaches device_name.

I keep the system name as the first choice, because callers already get it today. Only when it is null do I fall back, first to the complete local name and then to the shortened one. The values in bleRecords are hex with the bytes reversed, so I cannot copy them as they are. A small helper reads the hex pairs from the end to restore the advertised byte order and decodes the bytes as UTF-8, which is what the Bluetooth spec uses for names. That needs an import of StandardCharsets. I could decode inside parseRecordFields, but then every caller of the map would see a different format. Decoding only at the point of use changes nothing else.

The helper returns null for a null or odd-length string, so a missing record still leads to no device_name key. parseRecordFields never stores empty values, so an absent type simply gives null from the map. Hex produced by %02X always parses, and invalid UTF-8 only yields replacement characters. The comment on EBLE_LOCALNAME now has to say that the name may stand in for device_name. The comment on the null case should say the key is missing only when neither source has a name. A test should pin three cases: the system name wins when present, 0x09 is used when getName() is null, and 0x08 is used when 0x09 is absent too.

For example, take a device whose getName() is null and which advertises 04 09 54 61 67. The map holds {9 → "676154"}. Today the JSON has no device_name. With the fallback it gets "Tag". The same record on a device whose system name is "Sensor" still gives device_name "Sensor".

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -192,8 +193,8 @@
                         break;
                     }
 
-                    // The advertised local name is not written; device_name comes from the
-                    // BluetoothDevice instead.
+                    // The advertised local name is not written under its own key; it only stands
+                    // in for device_name when the BluetoothDevice has no name.
                     case EBLE_LOCALNAME:
                     {
                         break;
@@ -352,9 +353,14 @@
 
             }
 
-            // With org.json, putting a null value removes the key, so a device with no name has no
-            // device_name entry.
-            jsonObject.put("device_name", bluetoothDevice.getName());
+            // With org.json, putting a null value removes the key, so a device with neither a
+            // system name nor an advertised name has no device_name entry.
+            String deviceName = bluetoothDevice.getName();
+            if (deviceName == null)
+                deviceName = decodeNameField(bleRecords.get(EBLE_LOCALNAME));
+            if (deviceName == null)
+                deviceName = decodeNameField(bleRecords.get(EBLE_SHORTNAME));
+            jsonObject.put("device_name", deviceName);
 
             jsonObject.put("le_mac_address", bluetoothDevice.getAddress());
 
@@ -420,4 +426,20 @@
 
         return  uuid;
     }
+
+    /**
+     * Turns a value from parseRecordFields back into text: the hex pairs are read from the end so
+     * the bytes regain their advertised order, then decoded as UTF-8. Returns null for a missing
+     * or malformed value.
+     */
+    static String decodeNameField(String reversedHex)
+    {
+        if (reversedHex == null || reversedHex.length() % 2 != 0)
+            return null;
+        int count = reversedHex.length() / 2;
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[count - 1 - i] = (byte) Integer.parseInt(reversedHex.substring(i * 2, i * 2 + 2), 16);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
